Once a phone number is bound, the profile screen shows it in full in the phone row, both when the screen opens and right after a new binding. Anyone looking at the screen, or at a screenshot of it, can read the whole number. The row should show only the start and end of the number, with the middle hidden. The number stored on the user should stay complete.

Today `onPhoneBind(String phone_num)` puts the raw number straight into the `R.id.phone_num` TextView with `setText(phone_num)`. It is reached from two paths. One is `onCreate`, when the user already has a non-blank phone. The other is the bind-phone result, where the number comes from the `VipStepsActivity.PHONE_NUM` extra and is then written to the model with `setPhone`. So the full number is always on screen whenever the user is bound. The screen only needs to show that a number is bound and which one, so a partial display is enough.

I mask the number only at display time, inside `onPhoneBind`, using a small private static helper. The model keeps the full value. The alternative is to mask before calling `onPhoneBind`, in both `onCreate` and the result handler. That would duplicate the logic, and one of the two call sites could easily be missed later. Masking the value before `setPhone` would be wrong, because it would corrupt the stored number that `onCreate` checks with `StringUtils.isBlank` and that other parts of the app probably rely on. Keeping the change inside `onPhoneBind` covers both paths in one place.

The rule keeps the first three and the last four characters and puts one asterisk in place of each character in between. For the usual eleven-digit mobile number "13812345678" the row now reads "138****5678" instead of "13812345678". A number of seven characters or fewer has nothing left to hide once both ends are kept, so it is returned as is. For example, "1234567" still shows "1234567". An eight-character number gets a single asterisk.

The bind result can deliver a null extra. In that case the helper returns null, and `setText(null)` shows an empty row just as it does now, so that path behaves the same. The helper does not trim or check that the characters are digits. It works on whatever string is bound. The comment in `onCreate` that says the stored number is shown no longer holds, so I reword it to say a masked form is shown. The javadoc on `onPhoneBind` also gets a note on the masking. Nothing else in the file reads the TextView back, so no other logic depends on its text.

A test should cover three things. First, a bound eleven-digit number makes `R.id.phone_num` read "138****5678". Second, the user model still holds "13812345678" after a bind result. Third, a short number such as "12345" is displayed unchanged. The existing profile test builds this screen through Robolectric and should probably be checked for any assertion on the full phone text.

@@ -101,7 +101,7 @@
         loadUserRegion();
 
         // A blank or missing phone number selects the unbound state, which offers binding and
-        // hides the password row; otherwise the stored number is shown.
+        // hides the password row; otherwise the stored number is shown with its middle digits masked.
         if (StringUtils.isBlank(zhiyueModel.getUser().getPhone())) {
             onPhoneUnbind();
         } else {
@@ -370,11 +370,29 @@
     }
 
     /**
-     * Shows the number and the password row; tapping the row opens the change-password screen
-     * under code 101, whose RESULT_OK shows a success notice.
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters. Null and numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Shows the number, masked in the middle, and the password row; tapping the row opens the
+     * change-password screen under code 101, whose RESULT_OK shows a success notice. The model
+     * keeps the full number.
      */
     private void onPhoneBind(String phone_num) {
-        ((TextView)findViewById(R.id.phone_num)).setText(phone_num);
+        ((TextView)findViewById(R.id.phone_num)).setText(maskPhoneNumber(phone_num));
 
         findViewById(R.id.phone_bind).setVisibility(View.INVISIBLE);
         findViewById(R.id.phone_num).setVisibility(View.VISIBLE);
